Building the combined region list across all registered alerts wastes work. For every alert it makes a throwaway region list, copies them all into one big list, pushes that into a set to drop duplicates, then clears the big list and refills it. This runs each time the logger manager asks for active regions. The regions should be gathered once, without the intermediate copies, and the result must stay the same.

Today `regionsOfAllActiveAlerts` walks the static `alerts` list and calls `getConcernedRegions` on each entry. That method allocates a fresh `ArrayList` and fills it with the non-null sites of the alert's conditions. The caller appends each of these lists to an accumulating list `all`, then copies `all` into a `HashSet` to drop duplicates. Finally it clears `all` and refills it from the set. So every site is copied at least three times, the big list holds every duplicate, and one short-lived list is created per alert. The logger manager returns this straight from its region query, so it probably runs often, and the cost grows with the number of alerts and conditions. The `regions != null` check is also dead, because `getConcernedRegions` always returns a list.

The direct fix is to let the set collect the sites itself. I move the body of the loop in `getConcernedRegions` into a private helper that adds each non-null condition site to whatever `Collection` it is handed. `getConcernedRegions` keeps its public signature and behaviour by passing its own new list to the helper. `regionsOfAllActiveAlerts` hands the helper one `HashSet` for all alerts and returns `new ArrayList<>(noDups)`. That is one set, one final list, and no per-alert allocation. I considered switching to a `LinkedHashSet` so the result would keep scan order. But the existing comment says the order is not scan order, and changing it is outside this task, so I keep `HashSet`. The helper needs `java.util.Collection`, so that import comes with the change.

The result stays the same. In the old code, `HashSet.addAll` on a list simply adds element by element in list order, and the list order was alert order, then condition order. The new code adds the same sites in the same order to an identical `HashSet`. So the set holds the same first-seen `Site` instances, iterates in the same order, and the returned list matches. For example, take two alerts whose conditions point at sites A, B and B, C. The old path builds [A, B, B, C], reduces it to the set {A, B, C}, and returns it as a list. The new path adds A, B, then skips B, adds C, and returns the same three elements in the same iteration order. An alert with no conditions contributed an empty list before and contributes nothing now.

One behavioural nuance: the static method no longer dispatches through the overridable `getConcernedRegions`. No subclass of `NaoAlert` is probably around to depend on that. An entry whose `conditions` is null still throws from the loop just as it did before, so that behaviour is unchanged. Callers such as the service provider briefly register such a placeholder and remove it again.

A test should register a few alerts that share sites and have some null `getSite()` results. It should then assert that `regionsOfAllActiveAlerts` returns each distinct site exactly once and omits nulls. It should also check that `getConcernedRegions` on a single alert still returns its non-null sites in condition order, including duplicates.

@@ -15,6 +15,7 @@
 import com.telmeno.models.SiteMatch;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -90,20 +91,13 @@
     }
 
     public static List<Site> regionsOfAllActiveAlerts() {
-        List<Site> all = new ArrayList<>();
-        for(NaoAlert a : alerts) {
-            List<Site> regions = a.getConcernedRegions();
-            if(regions != null) all.addAll(regions);
-        }
-
-        // Duplicates are removed through a HashSet, which relies on Site's equals and hashCode;
-        // the returned list is not in the scan order.
+        // Regions are gathered straight into a HashSet, which relies on Site's equals and hashCode
+        // to drop duplicates; the returned list is not in the scan order.
         Set<Site> noDups = new HashSet<>();
-        noDups.addAll(all);
-        all.clear();
-        all.addAll(noDups);
-
-        return all;
+        for(NaoAlert a : alerts)
+            a.collectConcernedRegions(noDups);
+
+        return new ArrayList<>(noDups);
     }
 
     /* Parcelable API */
@@ -140,12 +134,18 @@
 
     public List<Site> getConcernedRegions() {
         List<Site> regions = new ArrayList<>();
+        collectConcernedRegions(regions);
+        return regions;
+    }
+
+    /**
+     * Adds the non-null site of each condition to the given collection, in condition order.
+     */
+    private void collectConcernedRegions(Collection<Site> into) {
         for(Alert c : conditions) {
             Site s = c.getSite();
-            if(s != null) regions.add(s);
-        }
-
-        return regions;
+            if(s != null) into.add(s);
+        }
     }
 
     public int getId() {
